The test media store reports the same fixed value, 15000, for every column other than the id and the path, so every video a test adds looks exactly fifteen seconds long. There is no way to list a video that is very short or longer than the app allows, so the app's handling of video length cannot be tested through the picker. Tests should be able to give a video its length in milliseconds when adding it. Videos added as today must still report 15000, and every other column must keep reading the same as before.

The provider stands in for the device's media store. `query` picks the images list or the videos list depending on whether the Uri path contains "images". It then builds one row per path with a nested ternary: the `_ID` column gets the position plus one, the `DATA` column gets the path, and every other requested column gets `(Object) 15000L`. That last fallback quietly covers the video duration, along with anything else the picker asks for, so every video has the same length.

`addVideo(name, bytes)` only writes the bytes to a cache file and pushes the path onto the front of `videos`. Nothing about the video's length is recorded anywhere, so the fixed fallback is the only possible answer. If the app checks a maximum clip length, or treats a zero-length or very short clip specially, the tests cannot reach those branches through the picker. The home test installs this provider once with `DeviceMedia.install()` and keeps it in a field, so the natural place to set a length is where each video is added.

I want `addVideo` to accept a duration in milliseconds. The existing two-argument form stays and delegates with the same 15000 it effectively reports today. I also want the query to return that stored duration for the duration column only. I'll name the 15000 as `DEFAULT_DURATION`, because it now has two roles: the length of a video added without one, and the value of every other unrecognised column. Naming it keeps the two in step and makes the fallback readable. Its value does not change, so no current test sees a difference.

I'll store the durations in a `Map<String, Long>` keyed by path, next to the existing lists, rather than turning `videos` into a list of small records. The lists are shared by `addImage`, `addFile` and `query`, and the images side has no use for a length. Keeping them as plain string lists leaves those paths untouched. This needs `HashMap` and `Map` imports beside `ArrayList` and `List`.

In `query` I look up the duration only when `paths == videos`; for images I use the default. Image and video files both live in the cache directory and are keyed by the file path, so a test that reuses a name across the two kinds could otherwise make an image row report a video's length. Reference comparison against the `videos` field is exact here, because `paths` is assigned one of the two fields directly. I use `getOrDefault` even though every video path goes through `addVideo` and gets an entry. That way a missing entry can never produce a null in the cursor.

The nested ternary would get one more level for the duration column, and it is already hard to read with its casts to `Object`. I'll move the per-column choice into a small private static `column(name, id, path, duration)` method with plain `if` returns. It checks `MediaStore.MediaColumns._ID`, then `MediaStore.MediaColumns.DATA`, then `MediaStore.Video.VideoColumns.DURATION`, and finally returns `DEFAULT_DURATION`. The boxed types stay as they are: the id is still an `Integer` from `i + 1`, and the fallback and duration are still `Long` values. `MatrixCursor` hands them back the same way, so `getLong`/`getInt` readers behave as before. `VideoColumns.DURATION` reads "duration", which is the name the video picker probably asks for. On newer platform levels it is the same string as the media-wide column.

For the new overload, a negative length makes no sense for a media file. A test passing one is a mistake in the test, so I'll throw `IllegalArgumentException` with the value instead of silently listing it. Zero stays allowed, since an empty or broken clip reporting zero is a realistic case worth testing. If a test adds the same name twice, the file is overwritten and the path appears twice in `videos`. Both rows then report the latest duration, which matches the single file on disk. That seems right, and the two-argument form also records the default explicitly, so re-adding without a length resets it.

Here are two examples. A test calls `addVideo("long.mp4", bytes, 90000)` and the picker queries the video Uri with projection `_ID, _data, duration`. Today the row would be `1, <cache>/long.mp4, 15000`, and there is no way to get anything else. With the change it is `1, <cache>/long.mp4, 90000`. A test that calls `addVideo("clip.mp4", bytes)` as before still gets `1, <cache>/clip.mp4, 15000`. An image query with the same projection still gets 15000 in the duration column. A size or date column on either kind also still reads 15000, so those results do not move.

The class comment says the store holds the pictures and videos the pickers list. I'll extend it slightly to mention that videos carry the length a test gives them, so the class's description matches what it now offers. The javadoc for the old `addVideo` gains a line saying it uses the default length, and the new overload documents the milliseconds unit.

Nothing else in the provider is touched. `insert`, `update`, `delete` and `getType` keep their behaviour, and `install` is unchanged, so the existing `media = DeviceMedia.install()` setup keeps working. `addImage` and `addFile` still only add to `images`. The `saved` list and its output streams are untouched.

A test built on this should add one video well above whatever limit the app enforces and one well below it, then open the picker and check that the app accepts or rejects each as it should. Another check worth pinning is that a video added without a length is still treated as fifteen seconds. That guards the default against drifting, since existing home tests probably rely on it implicitly.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -24,12 +26,21 @@
 
 /**
  * The device's media store ("media") for the tests: the pictures and videos the pickers list (files
- * in the app's cache) and the pictures the app saves to the gallery.
+ * in the app's cache, the videos with the length the test gives them) and the pictures the app saves
+ * to the gallery.
  */
 public class DeviceMedia extends ContentProvider {
 
+    /**
+     * What every column other than the id, the path and a video's length reads, and the length in
+     * milliseconds of a video added without one.
+     */
+    static final long DEFAULT_DURATION = 15000L;
+
     private final List<String> images = new ArrayList<>();
     private final List<String> videos = new ArrayList<>();
+    /** The length in milliseconds of each video, by path. */
+    private final Map<String, Long> durations = new HashMap<>();
     /** The pictures the app saved to the gallery, as written. */
     final List<ByteArrayOutputStream> saved = new ArrayList<>();
 
@@ -53,10 +64,20 @@
         return file.getPath();
     }
 
+    /** A video of the default length ({@link #DEFAULT_DURATION} milliseconds) that holds the given bytes. */
     String addVideo(String name, byte[] bytes) throws IOException {
+        return addVideo(name, bytes, DEFAULT_DURATION);
+    }
+
+    /** A video that the picker lists as lasting the given milliseconds and that holds the given bytes. */
+    String addVideo(String name, byte[] bytes, long durationMillis) throws IOException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMillis);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         videos.add(0, file.getPath());
+        durations.put(file.getPath(), durationMillis);
         return file.getPath();
     }
 
@@ -70,14 +91,29 @@
         List<String> paths = uri.getPath().contains("images") ? images : videos;
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            long duration = paths == videos ? durations.getOrDefault(path, DEFAULT_DURATION) : DEFAULT_DURATION;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                row[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? (Object) (i + 1)
-                        : projection[c].equals(MediaStore.MediaColumns.DATA) ? paths.get(i) : (Object) 15000L;
+                row[c] = column(projection[c], i + 1, path, duration);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value of the named column for the item with the id, path and length. */
+    private static Object column(String name, int id, String path, long duration) {
+        if (name.equals(MediaStore.MediaColumns._ID)) {
+            return id;
+        }
+        if (name.equals(MediaStore.MediaColumns.DATA)) {
+            return path;
+        }
+        if (name.equals(MediaStore.Video.VideoColumns.DURATION)) {
+            return duration;
+        }
+        return DEFAULT_DURATION;
     }
 
     /** A new picture: what the app writes to its Uri is kept (Robolectric's own stream cannot close a file here). */
